Clicks on bundle, featured and playlist items report a malformed list name ending in a bare underscore when the list's slug is blank. They should then report just the kind of list, so analytics data stays clean. List names for real slugs must not change.

The three click builders that take a slug each paste it into a string template: game-bundle_$slug, game-featured_$slug and game-list_$slug. Nothing checks the slug first, so an empty one still produces a value, only a broken one. The bundle builder turns "" into "game-bundle_", and a slug of two spaces into "game-bundle_" followed by those spaces. Such a value looks like a list name, yet identifies no list and splits the figures in reports. Slugs probably come from content data, where a blank is a plausible mistake.

I want the event to survive this. Throwing on a blank slug would be the strict answer, but these builders run in response to a tap, and an analytics detail is a poor reason to interrupt the user. Leaving out the list key, the way list_position is skipped when positionListInPage is null, is the other option the code suggests. That discards more than necessary, though: the kind of list is still known even when the particular list is not. So a blank slug falls back to the bare prefix, without the separator.

The rule has to be the same in all three builders, so I put it in one small private helper, listName, which takes the prefix and the slug. With "summer" the bundle builder gives "game-bundle_summer" both now and afterwards; with "" it gives "game-bundle_" now and "game-bundle" afterwards. Likewise the playlist builder goes from "game-list_" to "game-list". I test with isBlank rather than isEmpty so that whitespace-only slugs are covered too. I do not trim other slugs: " top" keeps its leading space, because altering a non-blank slug would change names already being reported.

The key stays "list" and is still put last, after position. A test should pin down, for each of the three builders, an ordinary slug, an empty one and a whitespace-only one. Whoever maintains the reports should also check whether any filter matches the old values with the trailing underscore, since those stop arriving.

@@ -27,8 +27,9 @@
             // a value, since the map's value type Any is non-null.
             positionListInPage?.let { put("list_position", it) }
             put("position", positionItemInList)
-            // With slug "summer", the list value becomes "game-bundle_summer".
-            put("list", "game-bundle_$slug")
+            // With slug "summer", the list value becomes "game-bundle_summer"; with a blank slug it
+            // is just "game-bundle".
+            put("list", listName("game-bundle", slug))
         }
     )
 
@@ -47,7 +48,7 @@
             put("position", positionItemInList)
             // Featured items use the game-featured prefix, so slug "top" yields
             // "game-featured_top".
-            put("list", "game-featured_$slug")
+            put("list", listName("game-featured", slug))
         }
     )
 
@@ -82,9 +83,19 @@
             put("content_id", contentId)
             positionListInPage?.let { put("list_position", it) }
             put("position", positionItemInList)
-            put("list", "game-list_$slug")
+            put("list", listName("game-list", slug))
         }
     )
+
+    // A blank slug cannot identify a list, so the bare prefix is reported instead of a name that
+    // ends in a dangling underscore. The click is still tracked, and the kind of list stays known.
+    // Any other slug is used exactly as given.
+    private fun listName(prefix: String, slug: String): String =
+        if (slug.isBlank()) {
+            prefix
+        } else {
+            "${prefix}_$slug"
+        }
 
     fun createRecentlyPlayedTeaserClickEvent(
         contentId: String,
